When a post is deleted or blocked, the shared post-list screen is told about it but does nothing, so the post stays in the list unless a subclass handles the event itself. Readers keep seeing, and can keep tapping, something that is gone or that they asked not to see. Post lists should drop such a post as soon as the event arrives, without disturbing the paging position or the other rows. Screens with their own handling must keep it. Comment count updates must stay correct now that a list can shrink while they are waiting to run.

The base class has hooks for things that happen to a post elsewhere in the app, and two of them, onPostDeleted and onPostBlocked, have empty bodies. Any subclass that does not override them ignores the event. With posts holding ids a, b and c, a call to onPostDeleted("b") leaves a, b and c in place today, and onPostBlocked("b") does the same. The id arrives and is thrown away, although it is probably all that is needed to find the row.

I want the default behaviour to be removal, because a list of posts has the same obvious answer to both events. Leaving it to each subclass would mean repeating the same loop on every screen, and the base class already owns posts and the adapter. PostStatusFragment overrides both hooks, so its own handling still wins; if it happens to call the base version as well, removing by id a second time finds nothing and is harmless. onCommentBlocked stays empty: it also receives a post id, but a blocked comment is no reason to drop the whole post.

The work goes into one private method, removePost, which both hooks call. Keeping it private means it cannot clash with a method of the same name in a subclass. It posts to the UI thread, as the neighbouring update methods do, because list and adapter have to change together there. It walks backwards, so taking out an entry does not shift the ones still to be checked, and it removes every match rather than the first, in case the same post is in the list twice. For the example above the result is a and c, followed by one notifyDataSetChanged. An unknown id removes nothing and causes no redraw. I prefer the full notification to a per-row one because the adapter may well add a loading row of its own, and I would not want to rely on list index and adapter position being equal.

The list is typed as PostEntity, while the post id is read from ShortPostEntity. A screen could place some other kind of entry in it, so I test the type before casting and leave anything else alone. The hooks have been safe to call at any moment until now, since they did nothing, and I do not want to turn a late event into a crash. The method therefore returns quietly when the id, the list or the host activity is null. It also tolerates a missing adapter: the list is still corrected, and a view bound later starts from it.

The less obvious consequence is in adjustCommentCount. It reads posts.size() on the calling thread and hands that number to PostValueUpdater, which runs later. That is fragile once a removal can run in between. Suppose three posts are held, a background thread reports a deletion and then a comment change. The removal is queued, the size is read as 3, the removal runs and leaves two posts, and the updater is then told there are 3. It probably loops up to that number, so it would reach past the end.

I could have the updater ignore the passed size, but it lives in another class and its constructor can stay as it is. Reading the size inside the UI-thread runnable is enough: in the same sequence the updater now gets 2, and nothing else can alter the list between the read and the update, provided all list changes happen on that thread. If the removal has emptied the list, the update is skipped, in keeping with the early return that already covers an empty list. BasePostsEventListener calls adjustCommentCount with an id and a delta, and that signature still accepts the same arguments.

I leave lastPostId alone. It is the paging cursor, and losing a row does not change how far back the screen has paged. If the removed post is the very one the cursor came from, the next older page is requested from the same place as today; whether the server accepts the id of a deleted post is still to be checked, but that question exists already.

A test should pin down that deleting b from a, b, c leaves a, c in order with lastPostId unchanged, that blocking gives the same result, and that an unknown id leaves the list as it was without a redraw. It should also cover a list with an entry that is not a ShortPostEntity, an event before the list exists, and a comment change queued right after a removal, including the removal of the only post.

@@ -5,7 +5,8 @@
  * layoutRes and the FAB fields in their onCreate, and supply the three abstract loaders. Request
  * results arrive through ResultCallback and are posted to the UI thread as runnables, which change
  * posts and notify the adapter. lastPostId is the paging cursor, and appendPosts sets it to null
- * when a page comes back empty.
+ * when a page comes back empty. Posts reported as deleted or blocked are taken out of posts by
+ * their post id, unless a subclass overrides those hooks.
  */
 package me.belrirex.microblog.ui.posts;
 
@@ -360,24 +361,30 @@
     }
 
     protected void onPostBlocked(String postId) {
+        removePost(postId);
     }
 
     protected void onCommentBlocked(String postId) {
     }
 
     /**
-     * Returns early on an empty list. The current size is captured now and passed to the runnable
-     * together with the id and the delta.
-     */
-    protected void adjustCommentCount(String postId, int val) {
+     * Returns early on an empty list. The size is read on the UI thread, right before the update,
+     * because removePost may have shortened the list in the meantime.
+     */
+    protected void adjustCommentCount(final String postId, final int val) {
 
         if (posts == null || posts.size() == 0) {
             return;
         }
 
-        int size = posts.size();
-
-        getHostActivity().runOnUiThread(new PostValueUpdater(this, size, postId, val));
+        getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (posts.size() > 0) {
+                    new PostValueUpdater(BasePostsFragment.this, posts.size(), postId, val).run();
+                }
+            }
+        });
 
     }
 
@@ -388,7 +395,41 @@
         getHostActivity().runOnUiThread(new NotifyAdapterChanged(this));
     }
 
+    /**
+     * Takes every entry with this post id out of posts on the UI thread, and redraws if there was
+     * one. lastPostId is not touched, so paging goes on from the same place.
+     */
+    private void removePost(final String postId) {
+
+        if (postId == null || posts == null || getHostActivity() == null) {
+            return;
+        }
+
+        getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed = false;
+
+                for (int i = posts.size() - 1; i >= 0; i--) {
+                    PostEntity post = posts.get(i);
+                    // other kinds of entries carry no post id and stay
+                    if (post instanceof ShortPostEntity
+                            && postId.equals(((ShortPostEntity) post).getPostId())) {
+                        posts.remove(i);
+                        removed = true;
+                    }
+                }
+
+                if (removed && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+
+    }
+
     protected void onPostDeleted(String postId) {
+        removePost(postId);
     }
 
     protected void onPostAdded() {
